Returning to the camera login screen throws away what the user typed. When QR data came with the camera, every resume puts the default name and the QR password back, so someone who corrects the password and briefly switches apps must start over. Without QR data nothing is filled in at all, so adding several cameras with one login means retyping the name each time.

Keep whatever the user has entered. Without QR data, offer the login name last accepted during this app session and put the cursor in the password field. Never carry a password over.

The login fields are filled in onResume. When mDahuaData is present, that method calls setText on both fields without looking at what they hold: DEFAULT_ONVIF_USERNAME goes into the name and scCode goes into the password. When mDahuaData is null, the method does nothing after the super call. The QR case therefore fills too eagerly, and the other case offers no help.

The overwriting comes from the lifecycle hook. onResume runs on the first display, but also after the user switches to another app and comes back. A QR password is only a starting guess, because the owner may have changed it on the camera. The user who has to correct it is exactly the one who loses the correction.

Take QR data with the scCode "L2A4". The screen opens with "admin" and "L2A4", the user replaces the password with "newpass9", looks something up in another app and returns. Under the present lines the fields read "admin" and "L2A4" again. With the new lines both fields hold text on return, so neither is touched and the password stays "newpass9".

The rule I want is that prefilling only touches a blank field. I considered a flag that records whether the prefill has already run, but it would have to be saved with the instance state to survive recreation. It would also leave the fields empty if a rebuilt view came back without its text. Checking the fields themselves needs no extra state. On first display, as long as the layout supplies no text of its own, which is probably the case, the QR path gives the same result as today.

The two fields are checked separately. If the user keeps a custom name but clears the password and leaves, the name survives and the QR password is offered again. That refill already happens today, and it is harmless, because an empty password cannot be submitted anyway. A field holding only spaces counts as blank too, which matches how the Next button treats it.

Since the prefill and the Next button must agree on what blank means, I put that test into two small helpers, isUserNameBlank and isPasswordBlank, and let checkNextButtonEnable use them. Its result is the same as before: the button is enabled only when neither field is blank. The password helper keeps the null-tolerant check, because the present line already treats that text as nullable.

For the case without QR data, the program's flow matters. The camera list screen opens this one with the chosen camera, so a user with several cameras comes through here once per camera. Sites often use one login name for all of them, and offering the last accepted name saves most of the repeated typing. When QR data is present it keeps priority, so a blank name still becomes "admin" there.

The name should be remembered only once it has proved useful. I store it inside the branch where checkCommandResponseAndShowServerErrorToast returns true, so a mistyped name that is refused is never offered for the next camera. It is stored before the reply's "data" object is read, because a malformed reply says nothing about the login. The click handler captures the name in a local value before posting, so what gets stored is the name that was sent, even if the field changes while the request is pending.

The stored name lives in the companion object, since each visit from the list creates a new fragment and an instance field would be lost with the old one. It is held in memory only and disappears with the process. Writing it to preferences would raise questions about clearing it that this convenience does not justify. The password is deliberately not kept: cameras may share a name while differing in password, and a secret should not outlive the screen it was typed into. One name serves all setup types, because a wrong suggestion costs no more than typing over it.

As an example, the first camera has no QR data and is added with the name "operator" and the password "cam4pass". On opening the second camera, the present onResume fills in nothing, so both have to be typed. With the new lines the name reads "operator", the password is blank and has the focus, and Next stays disabled until a password is entered. If no camera has been accepted yet, the stored value is null and the screen behaves as it does now.

Focus moves to the password only at the moment the remembered name is filled in. If the name already holds text, prefillLastUserName returns early, so a later resume does not pull the cursor away from where the user is working. I leave focus alone in the QR case, because there both fields are normally filled. The comments describing the prefill also have to change, including the one on DEFAULT_ONVIF_USERNAME: "admin" can now also appear without QR data if it was the last accepted name.

Tests should pin down five things. A first resume with QR data gives "admin" and the scCode. A second resume after editing the password keeps the edit. An accepted reply followed by a new fragment without QR data gives the accepted name, a blank password and a disabled Next button, while a refused reply leaves the earlier remembered name in place. Finally, a name typed by hand survives a resume even when a different name is remembered. Because the stored name is shared across instances, these tests must not depend on the order in which they run. It also still has to be checked on a device that both fields restore their text when the view is rebuilt, since the blank check relies on that to recognise earlier input.

@@ -2,7 +2,8 @@
  * Collects a camera login name and password, sends them to the panel with the ONVIF learning info
  * as an add-device request, and moves to the next setup screen based on the reply. The learning
  * info and optional QR data arrive as arguments from newInstance and are read in onCreate.
- * onResume fills the fields in from the QR data, and text watchers keep the Next button enabled
+ * onResume fills blank fields in from the QR data or, without QR data, offers the login name that
+ * was last accepted in this app session. Text watchers keep the Next button enabled
  * only while both fields hold text. Pressing Next attaches a User and posts ADD_DEVICE. A good
  * reply stops learning, builds an OnvifDeviceInfo from the reply's "data" object and picks the
  * next fragment from GlobalInfo.sWifiSetupType. Learning is also stopped on an error reply, on
@@ -57,7 +58,8 @@
      */
     private var mOnvifCamLearningInfo: OnvifCamLearningInfo? = null
     /**
-     * When present, onResume fills in the login fields from it.
+     * When present, onResume fills in whichever login fields are still blank from it. When null,
+     * only the last accepted login name is offered.
      */
     private var mDahuaData: QRCodeDahuaData? = null
     override fun onBack() {
@@ -99,13 +101,41 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so each return to this screen overwrites anything the user typed
-        // with the QR values. The setText calls fire the watchers, which can enable Next.
-        mDahuaData?.let {
+        // Runs on every resume, so the prefill only touches blank fields and keeps anything the
+        // user typed. The setText calls fire the watchers, which can enable Next.
+        val qrData = mDahuaData
+        if (qrData != null) {
+            prefillFromQrData(qrData)
+        } else {
+            prefillLastUserName()
+        }
+    }
+
+    /**
+     * Each field is checked on its own, so a corrected password survives even when the name has
+     * to be filled in again, and the other way round.
+     */
+    private fun prefillFromQrData(qrData: QRCodeDahuaData) {
+        if (isUserNameBlank()) {
             mUserNameEditText.setText(DEFAULT_ONVIF_USERNAME)
+        }
+        if (isPasswordBlank()) {
             // The QR code's scCode is used as the password.
-            mPasswordEditText.setText(it.scCode)
-        }
+            mPasswordEditText.setText(qrData.scCode)
+        }
+    }
+
+    /**
+     * Offers the name from the last accepted login. The password is never remembered, so the
+     * focus moves there for the user to type it.
+     */
+    private fun prefillLastUserName() {
+        val lastUserName = sLastAcceptedUserName ?: return
+        if (!isUserNameBlank()) {
+            return
+        }
+        mUserNameEditText.setText(lastUserName)
+        mPasswordEditText.requestFocus()
     }
 
     override fun onDestroyView() {
@@ -155,8 +185,12 @@
     private fun checkNextButtonEnable() {
         // Name "admin" with password "   " gives false, because whitespace counts as blank. Name
         // "admin" with password "1234" gives true.
-        mNextButton.isEnabled = mUserNameEditText.text.isNotBlank() && !mPasswordEditText.text.isNullOrBlank()
-    }
+        mNextButton.isEnabled = !isUserNameBlank() && !isPasswordBlank()
+    }
+
+    private fun isUserNameBlank(): Boolean = mUserNameEditText.text.isBlank()
+
+    private fun isPasswordBlank(): Boolean = mPasswordEditText.text.isNullOrBlank()
 
     private fun initButton(v: View) {
 
@@ -168,7 +202,9 @@
             // replace any earlier user on the shared info object, so a second press sends the
             // latest values.
             mOnvifCamLearningInfo?.let { onvifCamLearningInfo ->
-                onvifCamLearningInfo.user = User(mUserNameEditText.text.toString(), mPasswordEditText.text.toString())
+                // Captured here so that the remembered name is the one that was sent.
+                val userName = mUserNameEditText.text.toString()
+                onvifCamLearningInfo.user = User(userName, mPasswordEditText.text.toString())
 
                 // Posts ADD_DEVICE with the flag set to true. stopLearning passes false, and the
                 // stop calls in the callbacks leave it at its default.
@@ -180,6 +216,9 @@
                             // Continues only when the response check returns true; otherwise this
                             // handler does nothing more.
                             if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
+
+                                // Only an accepted login is offered again for the next camera.
+                                sLastAcceptedUserName = userName
 
                                 // Learning is stopped before the reply is parsed, so the stop
                                 // request is sent even if parsing later throws.
@@ -355,9 +394,16 @@
         private const val EXTRA_KEY_ONVIF_CAM_LEARNING_INFO = "onvif_cam_learning_info"
         private const val QRCODE_DAHUA_DATA = "QRCodeDahuaData"
         /**
-         * This name is filled in only when QR data was passed in.
+         * The name that goes with a password taken from QR data.
          */
         private const val DEFAULT_ONVIF_USERNAME = "admin"
+
+        /**
+         * Login name of the last accepted add-device request, or null before the first one. It is
+         * shared by all instances because each camera opens a new fragment, and it is kept in
+         * memory only.
+         */
+        private var sLastAcceptedUserName: String? = null
 
         /**
          * Both values may be null; putSerializable stores the null, and onCreate reads it back as
